When the search screen is recreated, for example after a rotation, the typed query is kept internally but nothing puts it back in the search field. The field should show the kept query again and the search should carry on as if it had just been typed, so users need not retype it.

On recreation, onCreate takes the query back out of the saved state under ARG_QUERY and stores it in mQuery. The menu code then attaches queryTextListener to the SearchView and moves straight on to the expand listener, without handing mQuery to the widget. So the screen can hold a query that its own field does not display. The platform may carry some view state over by itself, but nothing here relies on that or guarantees it, and mQuery is the value this screen already treats as the truth.

The natural spot is right after the listener is attached in onCreateOptionsMenu, because that is where the new SearchView is ready for use. Doing it from onCreate would be too early, since the field belongs to the menu. I set the text after the listener rather than before it on purpose: the change then reaches the listener like ordinary typing, so the presenter probably receives the query again and, when online, a refresh probably starts. Setting it earlier would fill the field silently and leave the results dependent on whatever the presenter restored. Passing false to setQuery means the text is not submitted, so the user stays on this screen.

With a saved query of "bio", mQuery is "bio" in both cases; today the field gets no text from this code, while afterwards it is given "bio". On a first opening savedInstanceState is null, mQuery is the empty string, the emptiness check fails and the field is left alone with no extra listener call. The same check covers a null from getString. If the menu is rebuilt while the screen is alive, the new field also gets the current query, at the cost of probably one more refresh.

The class comment lists who reads mQuery, so it has to mention onCreateOptionsMenu too, and the comment in onCreate should say where the restored value ends up. A test should recreate the screen with "bio" saved and check that the field shows "bio", that the listener hears it and that nothing is submitted, then check that a first opening leaves the field blank.

@@ -4,8 +4,9 @@
  * pushes course lists back through a subscription opened in onResume, and that subscription
  * refills the highlighting adapter. Submitting the query replaces this screen with a
  * SearchResultsFragment. mQuery is shared state: the text listener writes it, and hideResults, the
- * subscription callback and onSaveInstanceState read it. The subscription is opened in onResume
- * and released in onPause.
+ * subscription callback, onCreateOptionsMenu and onSaveInstanceState read it. onCreateOptionsMenu
+ * uses it to fill a newly built search field. The subscription is opened in onResume and released
+ * in onPause.
  */
 package org.dalsabex.android;
 
@@ -99,7 +100,8 @@
         final Activity context = getActivity();
 
         // On first creation the query starts empty. After recreation it comes back from the key
-        // written in onSaveInstanceState.
+        // written in onSaveInstanceState, and onCreateOptionsMenu later shows it in the search
+        // field.
         mQuery = savedInstanceState == null ? "" : savedInstanceState.getString(ARG_QUERY);
 
         //Add query to search history
@@ -199,6 +201,13 @@
         };
         mSearchView.setOnQueryTextListener(queryTextListener);
 
+        // Puts a query kept from before the screen was recreated back into the new field. This
+        // comes after the listener is attached, so the text is handled as if it had been typed.
+        // Passing false keeps it from being submitted.
+        if (!TextUtils.isEmpty(mQuery)) {
+            mSearchView.setQuery(mQuery, false);
+        }
+
         mSearchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(final MenuItem item) {
